The immediately-filled ad report says when the ad was filled, but nothing about when it was asked for. The fill time alone can't tell a quick network answer from an ad that was already cached, or show how long either took. Let callers optionally give the time of the request. The report should then carry that time and either the wait from request to fill or, if the ad was filled earlier, how old it was when requested. Callers should be able to read both figures. Reports without a request time must go out exactly as today.

The class holds one timestamp, adFilledTime, which its field comment describes as the fill time, the moment the ad was cached. The header says getReportJsonObject puts every field into the base object, so that moment reaches whoever reads the reports. What is missing is something to compare it with. A single instant says when a fill happened, but not whether the user waited for it.

That gap matters more here than it would in most reports, because this one describes an ad filled straight away. There are two plausible ways to get there: a source answers quickly after the request, or the ad is already sitting in a cache when the request comes. The field comment itself mentions caching, so I take the second case seriously. With today's fields, both cases produce reports of the same shape.

The smallest missing fact is the time of the request. With it, the sign of the difference separates the two cases, and the size of the difference is the interesting figure. So I add one piece of caller-supplied state, adRequestTime, next to adFilledTime, and derive everything else from the pair. Storing a wait and an age as independent fields would let a caller set figures that contradict the timestamps in the same report.

I considered sending only the request time and leaving the subtraction to the reader of the data. That works, but every reader would then have to know that a negative gap means a cached ad, and would have to guard against a fill time that was never set. Naming the two results in the report settles that once. I still send the raw request time as well, so that an odd figure can be traced back to its inputs.

A single signed number was the other candidate. I reject it because an average over mixed signs is meaningless: a minute-old cached ad would cancel out many genuine waits. Two separate values, ad_fill_wait and ad_cache_age, can each be averaged safely, and at most one of them appears in any report.

Take a fill time of 1700000003500 and a request time of 1700000003200, in milliseconds. Today the second value has nowhere to go, and the report holds only the first. Under the new lines getAdFillWait returns 300, getAdCacheAge returns UNKNOWN_DURATION, and the object gains ad_request_time with 1700000003200 and ad_fill_wait with 300. No cache age is written.

Now take an ad filled at 1700000000000 and requested at 1700000060000. The fill comes first, so getAdFillWait returns UNKNOWN_DURATION and getAdCacheAge returns 60000. The object gains the request time and ad_cache_age with 60000. When the two times are equal I count it as a wait of 0, not a cache age of 0, because nothing shows that the ad existed before the request. That makes the comparison in getAdCacheAge adFilledTime >= adRequestTime, and the one in getAdFillWait a strict adFilledTime < adRequestTime, so the two never overlap.

Unset values need care, since both fields are plain longs that start at 0. If a caller gives a request time but no fill time, a naive subtraction would yield an enormous cache age. Both getters therefore go through hasFillTimes, which wants each time to be above 0. In that half-filled case the report carries ad_request_time alone, which is honest: the request is known, its relation to the fill is not.

UNKNOWN_DURATION is -1 because 0 is a legitimate wait and no real result can be negative. It is a value for callers of the getters only. The report compares against it and leaves the key out, so a -1 never lands in aggregated data. A negative request time gets the same treatment as an unset one when the report is built, although the plain getter still returns whatever was set, as the other accessors here do.

Compatibility rests on the request time being optional. A caller who never touches the new setter leaves adRequestTime at 0; the three additions are all skipped and the object is returned straight after precision, as now. When they do apply, they come after precision, so the order of the existing properties does not move. Whether the receiving side accepts unfamiliar keys still has to be checked before any caller starts supplying the time.

The class doesn't know the unit or clock of adFilledTime; its name and type suggest epoch milliseconds, but that is only probable. I therefore state in the comments that both times must come from the same clock and unit, and that the derived figures use that unit. Stamping the request time inside the class would force a guess about the clock, and would record when the report object is built, not when the ad was requested.

One limitation remains. If the caller uses the wall clock and the device corrects it backwards between request and fill, a genuine wait can look like a short cache age. The class can't detect this from two numbers, and clamping to 0 would hide real cached ads. Sending the raw request time at least leaves the evidence in the report, and a caller who cares can use a monotonic clock for both values.

The header comment needs mending. It says that the keys match AdReportAdDelayFilled and that the two reports differ only in their event. That holds from now on only while no request time is given, so I reword it to say so. I don't extend the delayed report: its fill arrives late by definition and may want different figures, which is a separate decision.

A test should pin five cases: no request time, where none of the three keys appears; fill after request; fill before request; equal times, giving a wait of 0 and no cache age; and a request time without a fill time, giving only the request time. Each should check the getters as well as the JSON object, since the two must agree. The first case matters most, because it guards the callers who change nothing.

@@ -1,8 +1,11 @@
 /*
  * Describes an ad filled straight away, with its IDs, placement, fill time and revenue, and
  * serialises it to JSON. The constructor fixes the event to AD_IMMEDIATELY_SHOW. Callers set the
- * fields, then getReportJsonObject adds every one of them to the getBaseParam object. Its keys and
- * field set match AdReportAdDelayFilled, so the two reports differ only in their event.
+ * fields, then getReportJsonObject adds them to the getBaseParam object. The request time is
+ * optional: while it is unset, the keys match AdReportAdDelayFilled and the two reports differ
+ * only in their event. Once it is set, this report also carries the request time and how the fill
+ * time relates to it: either the wait from request to fill, or the age of an ad that was already
+ * cached when the request came.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -16,6 +19,11 @@
  */
 public class AdReportAdImmediatelyFilled extends AdReport {
     /**
+     * 时长未知：请求时间或填充时间未设置，或者该时长不适用于本次填充
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * 上报唯一识别符
      */
     private UUID uuid;
@@ -43,6 +51,10 @@
      * 广告填充时间，缓存的时间
      */
     private long adFilledTime;
+    /**
+     * 广告请求时间，可选，须与adFilledTime使用相同的时钟和单位，0表示未设置
+     */
+    private long adRequestTime;
     /**
      * 收益
      */
@@ -70,6 +82,38 @@
         event = AdReportEnum.AD_IMMEDIATELY_SHOW;
     }
 
+    /**
+     * 请求到来时广告已缓存的时长，单位与adFilledTime一致
+     *
+     * @return 广告在请求之前已填充时返回缓存时长，否则返回UNKNOWN_DURATION
+     */
+    public long getAdCacheAge() {
+        // Equal times count as a wait of 0, so they are not a cache age.
+        if (!hasFillTimes() || adFilledTime >= adRequestTime) {
+            return UNKNOWN_DURATION;
+        }
+        return adRequestTime - adFilledTime;
+    }
+
+    /**
+     * 从请求到填充的等待时长，单位与adFilledTime一致
+     *
+     * @return 广告在请求之时或之后填充时返回等待时长，否则返回UNKNOWN_DURATION
+     */
+    public long getAdFillWait() {
+        if (!hasFillTimes() || adFilledTime < adRequestTime) {
+            return UNKNOWN_DURATION;
+        }
+        return adFilledTime - adRequestTime;
+    }
+
+    /**
+     * 请求时间和填充时间是否都已设置
+     */
+    private boolean hasFillTimes() {
+        return adRequestTime > 0 && adFilledTime > 0;
+    }
+
     public long getAdFilledTime() {
         return adFilledTime;
     }
@@ -88,6 +132,10 @@
 
     public String getAdPositionId() {
         return adPositionId;
+    }
+
+    public long getAdRequestTime() {
+        return adRequestTime;
     }
 
     public String getAdStep() {
@@ -139,6 +187,20 @@
         addNoNullProperty(jsonObject, "revenue", revenue);
         addNoNullProperty(jsonObject, "currency", currency);
         addNoNullProperty(jsonObject, "precision", precision);
+        // The request time and the figures derived from it are sent only when known, so a report
+        // without a request time keeps its usual keys. At most one of ad_fill_wait and
+        // ad_cache_age is present.
+        if (adRequestTime > 0) {
+            addNoNullProperty(jsonObject, "ad_request_time", adRequestTime);
+        }
+        long adFillWait = getAdFillWait();
+        if (adFillWait != UNKNOWN_DURATION) {
+            addNoNullProperty(jsonObject, "ad_fill_wait", adFillWait);
+        }
+        long adCacheAge = getAdCacheAge();
+        if (adCacheAge != UNKNOWN_DURATION) {
+            addNoNullProperty(jsonObject, "ad_cache_age", adCacheAge);
+        }
         return jsonObject;
     }
 
@@ -168,6 +230,15 @@
 
     public void setAdPositionId(String adPositionId) {
         this.adPositionId = adPositionId;
+    }
+
+    /**
+     * 设置广告请求时间，不设置时上报内容不包含请求时间及相关时长
+     *
+     * @param adRequestTime 请求时间，须与adFilledTime使用相同的时钟和单位
+     */
+    public void setAdRequestTime(long adRequestTime) {
+        this.adRequestTime = adRequestTime;
     }
 
     public void setAdStep(String adStep) {
